The storage pick tests leave several promised behaviours unchecked. Only the backup pick is tested for cancellation, so nothing shows that cancelling a directory pick answers null and frees the next directory pick. The header says only a second pick of the same kind is busy, but no test runs two kinds at once. The torrent cap is tested one byte over 16 MiB but never at exactly 16 MiB. Regressions in any of these would go unnoticed. The tests should cover these cases so the pick rules stay as documented.

The test class drives the "storage" channel through `app.call` and `app.step`. A pick returns a `Reply` that stays open until a "result" step with the matching code arrives: 4711 for a directory, 4712 for a torrent file, 4715 for a backup file. Today the directory pick is tested only on the happy path, together with the busy refusal for a second directory pick. The torrent pick is tested for busy, for a small file and for the 16777217-byte file it refuses. The backup pick is tested for the large read and for cancellation.

Three gaps follow. The first is cancellation. Only `pickBackupFile` is shown to complete with `done` true and a null `value`. A directory pick that ends in "result 4711 cancel" is untested. So is whether the pending slot is released afterwards, so that the next `pickDirectory` is accepted rather than answered "busy". A stuck slot after a cancel would block the user's folder picker until restart, and no test would see it.

The second gap is the rule in the header comment that busy applies to "a second pick of the same kind". Nothing shows a torrent pick and a backup pick pending together. If the plugin kept a single shared pending slot, both existing tests would still pass, since they never overlap kinds. I want a test that starts a torrent pick, then a backup pick, checks that the backup reply has no `errorCode` and neither reply is `done`, and then resolves them out of order. The 4715 result should complete only the backup reply, with its bytes, while the torrent reply stays not done. The later 4712 result should then deliver the torrent bytes. This also pins down that result steps are routed by code and not simply handed to whichever pick is waiting.

The third gap is the cap boundary. The comment says the huge file is "one byte over 16 MiB", which implies a file of exactly 16777216 bytes is within the cap. Currently an off-by-one that used `>=` instead of `>` would still pass, because only 16777217 is tried. I add an "edge.torrent" of 16777216 zero bytes and expect a `bytes` array of exactly that length from a torrent pick. With `>=` that pick would answer read_failed, and the new assertion on `edge.value` would fail. The file is written after `serveDocuments`. That is safe because the tree test already writes files into the served folder after serving it, so documents are probably looked up on access.

I considered folding the directory cancel into `pickedTreeIsListedWrittenAndRead`. But that test already carries listing, writing and reading, and a separate test keeps the failure message pointed at the pick lifecycle. The cancelled directory test serves a folder named "Music", cancels, then picks again with "result 4711 ok" plus TREE. It expects `Map.of("uri", TREE, "name", "Music")`, mirroring the shape the existing tree test asserts for "Downloads". It also asserts `errorCode` is null on the cancelled reply, matching the existing comment that a cancel is "a null value rather than an error".

To assert that replies are still open I need `assertFalse`, so its static import joins the other JUnit asserts. I also extend the header comment: it should say that picks of different kinds wait side by side and that a finished or cancelled pick frees its kind. That rule is now tested.

For example, under the present tests a plugin that refuses any second pick regardless of kind passes everything. Under the new test, `backupPick.errorCode` would be "busy" and `assertNull` fails. Likewise, a plugin whose cap check rejects 16777216 bytes passes today. Under the new lines, `edge.value` would be null, and the cast-and-length check fails instead of yielding 16777216.

Nothing existing is loosened. The earlier torrent and backup assertions, the huge-file refusal and the backup cancellation all stay as they are. The new checks only add expectations drawn from the behaviour the comments already describe.

@@ -3,12 +3,14 @@
  * listing and reading inside it, plus single-file picks with size caps. A pick answers only once a
  * "result" step delivers the picked URI. A second pick of the same kind while one is pending
  * answers busy. Tree access goes through the folder given to serveDocuments, reached under the
- * root document ID.
+ * root document ID. Picks of different kinds wait side by side, and a finished or cancelled pick
+ * frees its kind for the next one.
  */
 package com.albetro.real_download_manager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,6 +93,22 @@
     }
 
     @Test
+    public void cancelledDirectoryPickIsNullAndFreesTheNextPick() throws Exception {
+        app.serveDocuments(tmp.newFolder("Music"));
+        Reply cancelled = app.call("storage", "pickDirectory", null);
+        assertFalse(cancelled.done);
+        app.step("result 4711 cancel");
+        assertTrue(cancelled.done);
+        assertNull(cancelled.value);
+        assertNull(cancelled.errorCode);
+        // With the cancelled pick finished, the next directory pick is not busy and answers the
+        // served folder.
+        Reply again = app.call("storage", "pickDirectory", null);
+        app.step("result 4711 ok " + TREE);
+        assertEquals(Map.of("uri", TREE, "name", "Music"), again.value);
+    }
+
+    @Test
     public void treeErrorsAreAnswered() throws Exception {
         app.serveDocuments(tmp.newFolder("tree"));
         assertEquals("bad_args", app.call("storage", "listTreeFiles", Map.of()).errorCode);
@@ -130,6 +148,12 @@
         assertEquals("a.torrent", ((Map<?, ?>) pick.value).get("name"));
         assertArrayEquals(torrent, (byte[]) ((Map<?, ?>) pick.value).get("bytes"));
 
+        // A file of exactly 16777216 bytes is at the torrent cap and is still read whole.
+        Files.write(new File(folder, "edge.torrent").toPath(), new byte[16777216]);
+        Reply edge = app.call("storage", "pickTorrentFile", null);
+        app.step("result 4712 ok " + DOCUMENT + "edge.torrent");
+        assertEquals(16777216, ((byte[]) ((Map<?, ?>) edge.value).get("bytes")).length);
+
         // The torrent pick refuses the file over its cap with read_failed. The backup pick below
         // reads all 16777217 bytes of the same file.
         Reply huge = app.call("storage", "pickTorrentFile", null);
@@ -146,4 +170,26 @@
         assertTrue(cancelled.done);
         assertNull(cancelled.value);
     }
+
+    @Test
+    public void picksOfDifferentKindsWaitSideBySide() throws Exception {
+        File folder = tmp.newFolder("both");
+        byte[] torrent = "d4:infoe".getBytes();
+        byte[] backup = "{}".getBytes();
+        Files.write(new File(folder, "a.torrent").toPath(), torrent);
+        Files.write(new File(folder, "b.json").toPath(), backup);
+        app.serveDocuments(folder);
+        // A pending torrent pick does not make a backup pick busy, and each result step answers
+        // only the pick with its own code.
+        Reply torrentPick = app.call("storage", "pickTorrentFile", null);
+        Reply backupPick = app.call("storage", "pickBackupFile", null);
+        assertNull(backupPick.errorCode);
+        assertFalse(torrentPick.done);
+        assertFalse(backupPick.done);
+        app.step("result 4715 ok " + DOCUMENT + "b.json");
+        assertFalse(torrentPick.done);
+        assertArrayEquals(backup, (byte[]) ((Map<?, ?>) backupPick.value).get("bytes"));
+        app.step("result 4712 ok " + DOCUMENT + "a.torrent");
+        assertArrayEquals(torrent, (byte[]) ((Map<?, ?>) torrentPick.value).get("bytes"));
+    }
 }
